System messages made from a pushed or generated map always get a creation time equal to the moment they are stored, so a message that arrives late looks as if it was just created. The sender usually knows when the message was actually made. I would like the message map to be able to carry an optional "createTime" in milliseconds since the epoch, and that time should be kept. If the value is missing, unreadable, not positive or in the future, the current behaviour should remain. The receive time should still be the moment of arrival.

Right now `generateMessage` copies title, content, detail URI, huid and expire time from the map. It parses "msgType" with a fallback of 0. It then reads `System.currentTimeMillis()` once and passes that same value to both `setCreateTime` and `setReceiveTime`. Nothing in the map can affect the creation time. So the object always says it was created at the exact moment it was received, and the two fields carry the same information.

Both fields exist, which suggests they are meant to differ. The creation time should be when the message came into being, and the receive time when the device stored it. For messages that come through the push receiver, the gap can be large, for example when the phone was off or out of coverage. The message list is probably ordered or labelled by creation time. A message written hours ago then appears as brand new and sorts above messages that were really newer. The callers are the push receiver and the message center service, and both hand over a string map. The natural place for the real creation time is one more key in that map, next to "expireTime".

I want "createTime" to be optional and in milliseconds since the epoch, the same unit `setCreateTime` already receives from `currentTimeMillis`. When the key is absent, the result must match today exactly: creation time and receive time are both `now`. Existing callers that never put the key in get the same objects as before.

Parsing follows the pattern the method already uses for "msgType": try to parse, and fall back on `NumberFormatException`. `Long.parseLong(null)` throws that exception too, so a missing key and an unreadable value go through the same path, just as a missing "msgType" does today. I put this in a small private static helper that takes the raw string and `now` and returns the time to store. That keeps the creation time to one line in the body of `generateMessage` and gives the fallback rules a single home.

The value needs limits. A zero or negative number is not a creation time anyone means, so anything not positive falls back to `now`. A time later than `now` is also rejected, because a message cannot have been created after it was received. If a future time were kept, the message would stay pinned above everything that really arrives later. It would also break the natural rule that creation time is never after receive time. A sender whose clock is slightly ahead therefore gets the arrival time instead, and that is today's behaviour. I considered allowing some tolerance for clock skew. A fixed margin would be an invented number, and clamping keeps the rule simple: the result is either the sender's time or the current behaviour.

There is an alternative: a separate overload that takes the creation time as a `long`. It would mean changing both call sites, and they build their maps from incoming data anyway. A map key keeps the contract the method already documents and needs nothing from callers that lack the value. The receive time stays `now` in every case, because it is the one thing this device knows for certain.

Two worked examples, with the call made at `now` = 1500000600000. First, a map with "createTime" of "1500000000000". Today that gives a creation time of 1500000600000 and a receive time of 1500000600000. With the change, the creation time is 1500000000000, ten minutes earlier, and the receive time is still 1500000600000. Second, a map with "createTime" of "1600000000000", which is later than `now`. Today it gives 1500000600000 for both fields, and after the change it still does, because the future value falls back. A value of "abc", "0" or "-5", or no key at all, likewise gives 1500000600000 for both.

Beyond the method body and the new helper, the javadoc of `generateMessage` has to change. It lists the keys the map may hold, so it must name "createTime", its unit, when it is ignored, and that the receive time is always the time of the call. Nothing else changes. "msgType" parsing, the other setters, the insert into `MessageStore`, and the whole sending side (`sendMessage`, `report`, `reportSettings`, `send`) are untouched, so no report body gains or loses a field.

A test should pin down several cases. A missing key gives equal creation and receive times. A valid past value is stored as given while the receive time is the call time. A future value, zero, a negative number and a non-numeric string each fall back to the call time. A value equal to `now` is kept, which is the boundary of the `time > now` check. The receive time should never depend on the map.

@@ -43,7 +43,9 @@
 
     /**
      * Adds a system message made of the map: "msgTitle", "msgContext", "detailUri", "huid",
-     * "msgType" (a number, 0 when missing), "expireTime".
+     * "msgType" (a number, 0 when missing), "expireTime", and "createTime" (optional, in
+     * milliseconds since the epoch). A missing, unreadable, zero, negative or future "createTime"
+     * is replaced by the time of the call; the receive time is always the time of the call.
      */
     public void generateMessage(Context context, Map<String, String> message) {
         MessageObject object = new MessageObject();
@@ -58,7 +60,7 @@
             object.setMsgType(0);
         }
         long now = System.currentTimeMillis();
-        object.setCreateTime(now);
+        object.setCreateTime(createTime(message.get("createTime"), now));
         object.setReceiveTime(now);
         MessageStore.getInstance(context).insert(object);
     }
@@ -80,4 +82,21 @@
         body.put("type", type);
         StatisticsReporter.getInstance(context).report(context, body);
     }
+
+    /**
+     * Reads the creation time in milliseconds since the epoch. A missing, unreadable, zero,
+     * negative or future value gives the time of the call instead.
+     */
+    private static long createTime(String value, long now) {
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
 }
